The related-videos row gives no sign of which video is playing now. When the current video also appears in the related list, it looks like any other entry. Callers should be able to mark one row as the current video so it stands out, and clear that mark again.

Today onBindViewHolder sets only the thumbnail, the title and a click listener that reports the bound position. Nothing in the adapter records which entry is current. Every row looks the same, and a caller that shows the playing video in the same list cannot tell the user which one it is. Both activities that use this adapter pass their own list and index into it with the reported position. Marking is therefore naturally done by list position too.

I want to keep one int, selectedPosition, defaulting to RecyclerView.NO_POSITION. A public setSelectedPosition(int) stores it and calls notifyItemChanged for the old row and the new row. That way at most two rows rebind rather than the whole list through notifyDataSetChanged. Another option is to keep a reference to the current ModelVideo and compare against it. That would need equality rules the model may not define. A position matches how the click listener already reports rows, so I use a position. In the bind, the row gets setSelected(selected), so a selector background in the layout can react. It also gets alpha 0.5f when selected and 1f otherwise, which gives a visible mark even with no selector drawable.

Recycling is the main edge case. A recycled row that was once the current one must not stay dimmed. So the bind always sets both selected and alpha, and never only the marked state. With the default NO_POSITION, every row binds with selected false and alpha 1f. Those are the values a freshly inflated view already has, so callers that never call the new method see no difference. Taps still report the position for the marked row as well. If a caller shrinks the list, it should probably reset the mark, because the stored index is not adjusted.

For example, take a list of five videos and call setSelectedPosition(2). Today row 2 binds exactly like rows 0, 1, 3 and 4. Afterwards row 2 binds selected at alpha 0.5f and the others at 1f. A later setSelectedPosition(4) rebinds rows 2 and 4, so only row 4 is dimmed. A test should pin down those alpha and selected values, and the return to 1f after clearing with NO_POSITION.

@@ -34,6 +34,10 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private OnClickListenerItem onClickListenerItem;
+    /**
+     * Row of the video the caller marks as current, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterRelated(Context context, ArrayList<ModelVideo> list) {
         this.context = context;
@@ -95,6 +99,25 @@
                 }
             }
         });
+        // The current video is marked selected and dimmed; every other row is reset, as rows are recycled.
+        boolean selected = position == selectedPosition;
+        holder.layoutRelatedItem.setSelected(selected);
+        holder.layoutRelatedItem.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the row at position as the current video, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnClickListenerItem(OnClickListenerItem onClickListenerItem) {
